This adapter can only be built by hand: whoever registers a serializer or deserializer must also write a factory that decides which types it applies to and passes itself as the factory to skip past. If that factory passes the wrong object, or none, the fallback lookup for the missing side can land on the same registration again. The adapter should come with ready-made factories for the common registrations: exactly one type, one type including its parameterized forms, and a class with all its subtypes. Each should accept a single object that is a serializer, a deserializer or both.

Right now the adapter is a plain TypeAdapter with a public constructor. That constructor takes five things: a serializer, a deserializer, a Gson, a TypeToken and a TypeAdapterFactory called skipPast. The skipPast field comment says it is the factory handed to getDelegateAdapter, so the fallback lookup starts after it. The whole scheme only works if skipPast is the factory that produced this adapter. If a caller passes some other factory, the fallback that delegate() performs for the missing side is probably resolved from the wrong point in the factory list. In the worst case it ends up at the same registration again.

Nothing in the class helps a caller get that right. Every place that registers a JsonSerializer or JsonDeserializer has to write its own small TypeAdapterFactory. That factory must match the requested TypeToken against the registered type, split the registered object into its serializer and deserializer halves, and pass itself as skipPast. That is boilerplate, and the one subtle part, passing this as skipPast, is easy to get wrong. So the matching factories belong next to the adapter they create.

I want three static entry points, because registrations come in three shapes. The first is an exact type: a serializer registered for Date should apply to Date and not to subclasses like java.sql.Timestamp. The second is an exact type that also accepts parameterized forms of a raw class: registering against the raw List should also catch List<String>. The third is a type hierarchy: registering against Date as a hierarchy should catch Timestamp too. All three return a TypeAdapterFactory, so callers can keep treating them as ordinary factories.

Each entry point takes the registered object as a plain Object rather than as a typed serializer and deserializer pair. Registrations often hand over a single object that implements both interfaces, or only one of them. A private static nested factory class inspects it with instanceof. It keeps it as the serializer if it is a JsonSerializer and as the deserializer if it is a JsonDeserializer. If it is neither, the factory throws IllegalArgumentException at construction time. A null argument fails the same way, since instanceof is false for null. Failing at registration is better than building an adapter whose sides both fall through to delegate(), which would make the registration silently useless.

The matching logic lives in create. When an exact type was given, it matches if the requested TypeToken equals it. It also matches if raw matching is on and the exact type's getType() is the same object as the request's getRawType(). Otherwise the hierarchy class must satisfy isAssignableFrom on the request's raw type. On a match it builds a new l with the requested TypeToken, not the registered one, and with itself as skipPast. Passing the requested token matters for hierarchies. A serializer registered for Date and asked about Timestamp then receives Timestamp as its typeOfSrc, and the fallback lookup in delegate() asks for Timestamp, so it gets the right reflective or built-in adapter for the subtype.

Raw matching is switched on only when it makes sense. The raw-type variant compares exactType.getType() with exactType.getRawType(). For TypeToken.get(List.class) the two are the same Class object, so matchRawType becomes true. A request for List<String> then has getRawType() equal to List.class and matches. If the caller instead passes a token for List<String>, getType() is a ParameterizedType, the comparison is false, and the factory behaves like the exact variant. It matches only List<String>, not List<Integer>. That keeps a parameterized registration from swallowing other parameterizations.

Here is an example under the present lines and under the new ones. Take a serializer for Date today. Without a factory in this file, the caller writes something like a create method that returns new l for Date and must remember to pass itself. With the new factory, newFactory on TypeToken.get(Date.class) returns a l<Date> for a Date request and null for a Timestamp request. newTypeHierarchyFactory on Date.class returns a l<Timestamp> for the Timestamp request. That adapter's serializer is the registered object and its deserializer is null, so reading a Timestamp goes through delegate(). delegate() asks the Gson for the next adapter after this very factory.

I considered making the factory generic in T and storing typed JsonSerializer<T> fields. But create is itself generic in its own type parameter, and the factory serves many requested types in the hierarchy case, so the stored halves must be wildcard-typed. They are cast to the requested type only when the adapter is built. That cast is unchecked, and I suppress the warning on create alone. It is sound as long as the match condition holds, because the registered object was declared for that type or one of its supertypes.

I also considered adding a no-argument form of skipPast or having the constructor find its creator on its own. Neither works. The adapter cannot know which factory made it, and the constructor must keep its exact signature because other code probably constructs l directly. So the constructor stays as it is. It only gains a doc comment saying skipPast should be the factory that created the adapter, and the skipPast field comment now says the built-in factories pass themselves.

The nested factory is static and private. It does not need the outer type parameter or any outer instance. Keeping it private means the only way in is through the three static methods, so the set of matching rules stays closed. Nothing existing is renamed or removed. read, write, delegate() and the context class behave exactly as before. The file header grows a sentence about the factories, so the class description stays true.

The edge cases are few. A request whose raw type is unrelated returns null, which is how a TypeAdapterFactory declines. A typeAdapter that is both a JsonSerializer and a JsonDeserializer fills both fields, so neither side ever calls delegate(). One that is only a JsonDeserializer leaves writing to the delegate, matching what read and write already do when a callback is missing.

A test should pin down these points. The exact factory should decline a subclass. The raw-type factory should accept List<String> when registered with the raw List but not when registered with List<Integer>. The hierarchy factory should accept a subclass and pass the subclass type to the serializer. A plain Object that implements neither interface should be rejected with IllegalArgumentException. Finally, a deserializer-only registration should still write through the next adapter rather than recursing into itself.

@@ -4,6 +4,9 @@
  * Reading parses one whole value into a tree and hands it to the deserializer. A side with no
  * callback goes to the adapter that delegate() gets from the Gson, looked up past skipPast. Both
  * callbacks get the same context, whose methods call back into the same Gson for nested values.
+ * The static factory methods build TypeAdapterFactory instances that create this adapter for an
+ * exact type, for an exact type including its parameterized forms, or for a whole class hierarchy,
+ * and pass themselves as skipPast.
  */
 package com.google.gson.b.a;
 
@@ -32,12 +35,17 @@
     final Gson gson;
     private final JsonSerializer<T> serializer;
     /**
-     * Factory handed to getDelegateAdapter, so the fallback lookup starts after it.
+     * Factory handed to getDelegateAdapter, so the fallback lookup starts after it. The factories
+     * built by the static methods of this class pass themselves here.
      */
     private final TypeAdapterFactory skipPast;
     private final TypeToken<T> typeToken;
     private final l<T>.GsonContextImpl context = new GsonContextImpl();
 
+    /**
+     * skipPast should be the factory that creates this adapter, so that a side without its
+     * callback falls back to the next adapter rather than to this registration again.
+     */
     public l(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson,
             TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
         this.serializer = serializer;
@@ -45,6 +53,31 @@
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPast = skipPast;
+    }
+
+    /**
+     * Returns a factory that applies typeAdapter to exactly the type in exactType. typeAdapter
+     * must be a JsonSerializer, a JsonDeserializer or both.
+     */
+    public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
+        return new SingleTypeFactory(typeAdapter, exactType, false, null);
+    }
+
+    /**
+     * Like newFactory, but when exactType is a raw class it also matches every parameterized form
+     * of that class.
+     */
+    public static TypeAdapterFactory newFactoryWithMatchRawType(TypeToken<?> exactType, Object typeAdapter) {
+        boolean matchRawType = exactType.getType() == exactType.getRawType();
+        return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
+    }
+
+    /**
+     * Returns a factory that applies typeAdapter to hierarchyType and to every type whose raw class
+     * is a subtype of it.
+     */
+    public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter) {
+        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
     }
 
     @Override
@@ -101,4 +134,37 @@
             return gson.fromJson(json, typeOfT);
         }
     }
+
+    private static final class SingleTypeFactory implements TypeAdapterFactory {
+        private final TypeToken<?> exactType;
+        private final boolean matchRawType;
+        private final Class<?> hierarchyType;
+        private final JsonSerializer<?> serializer;
+        private final JsonDeserializer<?> deserializer;
+
+        SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType, Class<?> hierarchyType) {
+            this.serializer = typeAdapter instanceof JsonSerializer ? (JsonSerializer<?>) typeAdapter : null;
+            this.deserializer = typeAdapter instanceof JsonDeserializer ? (JsonDeserializer<?>) typeAdapter : null;
+            if (this.serializer == null && this.deserializer == null) {
+                throw new IllegalArgumentException("typeAdapter must be a JsonSerializer or a JsonDeserializer");
+            }
+            this.exactType = exactType;
+            this.matchRawType = matchRawType;
+            this.hierarchyType = hierarchyType;
+        }
+
+        // The casts hold because a match means the registered type is the requested type or one of
+        // its supertypes.
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            boolean matches = this.exactType != null
+                    ? this.exactType.equals(type) || (this.matchRawType && this.exactType.getType() == type.getRawType())
+                    : this.hierarchyType.isAssignableFrom(type.getRawType());
+            if (!matches) {
+                return null;
+            }
+            return new l<T>((JsonSerializer<T>) this.serializer, (JsonDeserializer<T>) this.deserializer,
+                    gson, type, this);
+        }
+    }
 }
